The favourite, vote and notes buttons on a recipe's info tab can show a state that no longer matches what the app has stored. A favourite toggled in one info tab is never reflected in another tab showing the same recipe. Changes made while the tab is off screen are missed. A vote whose confirmation never arrives leaves the vote button spinning and unclickable for good. These buttons should always end up matching the stored favourites, ratings and notes, and a stuck vote should recover on its own, so users are not shown wrong information or locked out of voting.

Today the three action buttons get their state from DatiApp through updateButtonPreferita, updateButtonRate and updateButtonNote. Those methods run once in the constructor. Rate and notes also refresh from local broadcasts, and so does a login change, but only while the view is attached: onAttachedToWindow registers the receivers and onDetachedFromWindow removes them. The favourite button has no receiver. Its label and state change only when this very view's click handler calls updateButtonPreferita after addPreferita or removePreferita.

That arrangement leaves three gaps. The first is that a broadcast sent while the view is detached is simply lost. If the user leaves the recipe, saves notes or a rating from somewhere else, and comes back, the re-attached view still shows whatever it computed before. For example, notes are saved for recipe 42 while the tab is detached, and "BimbyApp_note_change_42" goes out with nobody listening. When the tab is attached again, btn_note stays OFF even though checkNote(42) is now true. The second gap is that the favourite flag has no broadcast at all. Two info tabs for the same recipe, one further down the back stack for instance, disagree as soon as one of them is toggled.

The third gap is the pending vote. The onRate callback sets btn_vota to INDETERMINATE and calls setRateRecipe. From then on the click handler returns early while isIndeterminate() is true. The only ways out are the rate-change broadcast for the recipe or a login broadcast. If the submit fails and no rate-change broadcast is sent, which is probably what happens on a network error though that still has to be checked against DatiApp, the button stays indeterminate forever. The user can never vote on that recipe from this tab again. For example, the user picks 4 stars with no connection and the confirmation never comes. Today the button spins until the screen is rebuilt. With the change, the button falls back after the timeout to whatever DatiApp holds. With no stored rating that is OFF with the plain vote label, and it is clickable again.

I see all three as one need: the buttons must converge on stored state. I want to solve them together, because they interact through updateButtonRate.

For missed broadcasts, the simplest correct answer is to re-read DatiApp on every attach. I considered keeping the receivers registered for the whole life of the view instead. Registration would then no longer be tied to the window, and a view dropped without a detach would leak the receivers through the LocalBroadcastManager singleton. The existing code deliberately ties registration to attach and detach, and I want to keep that. Refreshing on attach costs three cheap DatiApp lookups. It makes the receivers an optimisation for the attached case rather than the only source of truth. The first attach after construction repeats the constructor's updates, which is harmless because the update methods are idempotent.

For the favourite, I mirror the pattern already used for rates and notes. The action name embeds the recipe id, "BimbyApp_preferita_change_" followed by idricetta, so other recipes' tabs ignore it. This view sends it right after its own click has stored the change and refreshed the button. A receiver registered in onAttachedToWindow and removed in onDetachedFromWindow calls updateButtonPreferita. The sending view also receives its own broadcast, but it merely re-applies the state it already shows.

Draft recipes need care. The constructor reads is_bozza into a local and hides btn_preferita, so nothing today ever updates the favourite button of a draft. With refreshes coming from attach and from the new receiver, that flag has to outlive the constructor, so I turn it into a field. Both new call sites skip updateButtonPreferita when isBozza is set. The constructor keeps its own if(! isBozza) unchanged and just assigns the field instead of a local. I leave the login receiver alone for favourites. updateButtonPreferita deliberately ignores login, so a login change cannot alter its result.

For the stuck vote, I post a delayed Runnable on the view when onRate marks the button pending. I do it before setRateRecipe, so a confirmation that arrives quickly can still cancel it. The runnable simply calls updateButtonRate. Rather than cancelling the timeout in each receiver separately, I put removeCallbacks at the top of updateButtonRate itself. Every path that ends the pending state goes through that method: the rate-change broadcast, the login broadcast, the attach refresh and the timeout. Putting the cancellation there keeps it in one place, and a future caller cannot forget it. When the timeout fires, its own removeCallbacks call is a no-op.

I pick fifteen seconds and keep it as a named private constant. That is long enough that a slow but successful submit normally confirms first, and short enough that the user is not left waiting. If confirmation arrives after the timeout, the receiver just refreshes again and the button moves to ON with the rating label, so a late success still shows correctly.

Detach also removes the timeout callback. Otherwise a callback queued while attached could fire on a detached view, and posts on detached views are kept in a run queue until the next attach. Since attach already refreshes, nothing is lost. One consequence I accept is that re-attaching during a vote that is really still in flight ends the pending state early. The button shows the previous rating and could be clicked again. A second submit is then just a normal re-vote through DatiApp, which is far better than the permanent lock the code has now. The guard against double dialogs still works within a single attached stretch.

The comments have to follow. The header says the update methods run at construction and on broadcasts while attached, and it now needs to mention the attach refresh, the favourite broadcast and the vote timeout. The onRate comment lists when the indeterminate state ends, and it gains the attach and timeout cases. The favourite click comment gains the broadcast. The attach comment says the rate and note actions embed the recipe id, and the favourite action now does too. The field comment about buttons being assigned before use still holds, because attach and every broadcast come after construction has finished. timeoutVoto is a field initialiser, so it exists before the constructor's first updateButtonRate call runs removeCallbacks.

Callers see no difference in the API. The view is still built with the wrapper, the recipe JSON and a saved bundle. saveState still returns only the scroll offset. RateRecipeListener keeps its single method, so the vote dialog is unaffected. No server call changes: trackApiPreferita sends the same arguments. The only new outward behaviour is one additional local broadcast per favourite toggle.

A test should pin down several things. After a simulated vote with no confirmation, btn_vota leaves INDETERMINATE once the delay elapses and reflects DatiApp. A rate-change broadcast before the delay means the timeout changes nothing further. Toggling the favourite in one instance updates a second attached instance for the same id but not one for a different id. Detaching, changing notes in DatiApp and re-attaching shows the new notes state. A draft recipe's favourite button stays hidden and untouched through attach and through the favourite broadcast.

@@ -3,9 +3,11 @@
  * and fills in title, image, rating, time, quantity, difficulty, storage and author. It then adds
  * category, subcategory and tag buttons, plus the optional step-by-step button and related-recipe
  * section. The favourite, vote and note buttons take their ON/OFF state from the shared DatiApp
- * through the update methods. Those methods run once during construction and again when a matching
- * local broadcast arrives while the view is attached. saveState and the constructor's bundle
- * argument carry the scroll offset across recreation.
+ * through the update methods. Those methods run once during construction, again each time the view
+ * is attached to a window, and when a matching local broadcast arrives while it is attached. A
+ * favourite toggle is announced with its own broadcast so other info tabs of the same recipe follow
+ * it, and a submitted vote that is never confirmed stops being pending after a timeout. saveState
+ * and the constructor's bundle argument carry the scroll offset across recreation.
  */
 package it.ixriro.bimbyapp2.ricetta;
 
@@ -56,6 +58,29 @@
      */
     private IndeterminateButton btn_preferita, btn_vota, btn_note;
 
+    /**
+     * Draft recipes have no favourite button; kept as a field so the refreshes on attach and on the
+     * favourite broadcast leave that hidden button untouched.
+     */
+    private boolean isBozza;
+
+    /**
+     * Longest time the vote button stays indeterminate after a submit when no rate-change broadcast
+     * arrives; afterwards it falls back to whatever DatiApp holds.
+     */
+    private static final long TIMEOUT_VOTO_MS = 15000;
+
+    /**
+     * Ends a pending vote that was never confirmed. updateButtonRate cancels it, so any other
+     * refresh that comes first makes it a no-op.
+     */
+    private final Runnable timeoutVoto = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonRate();
+        }
+    };
+
     public TabInfoView(final WrapperActivity wrapper, JSONObject ricetta, Bundle bundle){
         super(wrapper);
         this.wrapper = wrapper;
@@ -164,7 +189,7 @@
         btn_preferita = findViewById(R.id.btn_preferita);
         // Draft recipes (is_bozza true) get no favourite button; for the others its state is set
         // now and toggled on click.
-        boolean isBozza = ricetta.optBoolean("is_bozza", false);
+        isBozza = ricetta.optBoolean("is_bozza", false);
         if(! isBozza) {
             updateButtonPreferita();
             btn_preferita.setOnClickListener(new OnClickListener() {
@@ -172,7 +197,8 @@
                 public void onClick(View v) {
                     // The current OFF state picks add, anything else picks remove. The change is
                     // stored through DatiApp and reported to the API. updateButtonPreferita then
-                    // re-reads DatiApp, so label and state follow what was stored.
+                    // re-reads DatiApp, so label and state follow what was stored, and the
+                    // broadcast lets other info tabs of this recipe do the same.
                     if (btn_preferita.isOff()) {
                         datiApp.addPreferita(wrapper, idricetta);
                         trackApiPreferita(true);
@@ -181,6 +207,7 @@
                         trackApiPreferita(false);
                     }
                     updateButtonPreferita();
+                    notificaPreferita();
                 }
             });
         }else{
@@ -202,9 +229,11 @@
                         @Override
                         public void onRate(int rating) {
                             // The button stays indeterminate until updateButtonRate sets ON or OFF
-                            // again, which this view does on the recipe's rate-change broadcast or
-                            // on a login change.
+                            // again, which this view does on the recipe's rate-change broadcast,
+                            // on a login change, on the next attach, or when timeoutVoto fires
+                            // because no confirmation came in time.
                             btn_vota.setState(IndeterminateButton.ButtonState.INDETERMINATE);
+                            postDelayed(timeoutVoto, TIMEOUT_VOTO_MS);
                             datiApp.setRateRecipe(wrapper, idricetta, rating);
                         }
                     };
@@ -393,6 +422,8 @@
      * OFF with the plain vote label.
      */
     private void updateButtonRate(){
+        // Any refresh ends a pending vote, so its timeout is no longer needed.
+        removeCallbacks(timeoutVoto);
         DatiApp datiApp = wrapper.getDatiApp();
         if(datiApp.isLoggedIn() && datiApp.checkRateRecipe(idricetta)){
             btn_vota.setState(IndeterminateButton.ButtonState.ON);
@@ -432,6 +463,23 @@
     }
 
     /**
+     * Tells other info tabs of the same recipe that the favourite flag changed, so they re-read it
+     * from DatiApp. This view receives it too, which only re-applies the state it already shows.
+     */
+    private void notificaPreferita(){
+        LocalBroadcastManager.getInstance(wrapper)
+                .sendBroadcast(new Intent("BimbyApp_preferita_change_" + idricetta));
+    }
+
+    private BroadcastReceiver onPreferitaChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(! isBozza)
+                updateButtonPreferita();
+        }
+    };
+
+    /**
      * Refreshes the vote button when this recipe's rate-change broadcast arrives, which also
      * clears the indeterminate state set when a vote was submitted.
      */
@@ -463,10 +511,12 @@
     @Override
     protected void onAttachedToWindow() {
         // Receivers are registered on every attach and removed on every detach, so they are live
-        // only while the view is in a window. The rate and note actions embed the recipe id, so
-        // broadcasts for other recipes do not reach this view.
+        // only while the view is in a window. The favourite, rate and note actions embed the
+        // recipe id, so broadcasts for other recipes do not reach this view.
         super.onAttachedToWindow();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(wrapper);
+        lbm.registerReceiver(onPreferitaChange,
+                new IntentFilter("BimbyApp_preferita_change_" + idricetta));
         lbm.registerReceiver(onRateChange,
                 new IntentFilter("BimbyApp_rate_change_" + idricetta));
         lbm.registerReceiver(onNoteChange,
@@ -475,12 +525,23 @@
         filter.addAction("BimbyApp_IntentSocialLoginSuccess");
         filter.addAction("BimbyApp_IntentSocialLogout");
         lbm.registerReceiver(onLoginChange, filter);
+
+        // Broadcasts sent while the view was detached were missed, so every button re-reads
+        // DatiApp now. This also ends a vote left pending from before the detach.
+        if(! isBozza)
+            updateButtonPreferita();
+        updateButtonRate();
+        updateButtonNote();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued vote timeout would otherwise run on the next attach; that attach refreshes
+        // the vote button anyway.
+        removeCallbacks(timeoutVoto);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(wrapper);
+        lbm.unregisterReceiver(onPreferitaChange);
         lbm.unregisterReceiver(onRateChange);
         lbm.unregisterReceiver(onNoteChange);
         lbm.unregisterReceiver(onLoginChange);
